The login screen's handling of a failed login is hard to read. It compares bare numbers for the action and the failure reason, and it spells out the same unknown-error message in two separate branches. Make it clear from the code which failure each case stands for, and state the unknown-error outcome once. Messages, cleared fields and accepted values must stay exactly as they are.

When doRefreshView gets action 12289, it copies viewPara.arg1 into a local called type and walks an if/else chain comparing it with 1, 2 and 3. Nothing in the conditions says what those numbers mean; a reader has to match them against the comment above the case or guess from the toast texts. The chain also opens with a branch for 1 that shows "登录失败，未知错误", and its final else shows exactly the same text. Anyone rewording that message has to notice both copies, and the separate branch for 1 suggests a distinction that does not exist.

I want the numbers to carry names and the choice to be a switch, since it is one value tested against fixed constants and the method already switches on the action type around it. The names go in as private static final int constants at the top of the class. Being compile-time constants, they are legal as case labels, and being private they add nothing that other classes could come to depend on. An enum would read well too, but the reason arrives as a plain number in arg1, so I would need a conversion step and a rule for unrecognised values, which is more machinery than two meaningful reasons deserve.

Only 2 and 3 get a named reason. The value 1 has no behaviour of its own, so it falls to default together with everything else, and the comment above the case says so, to keep anyone from thinking it was forgotten. The one trap in a nested switch is fall-through: each inner case needs its own break, otherwise a missing account would also show the wrong-password toast. The break that follows the inner switch still ends the outer case, so the outer default is not reached.

Working through values: with arg1 equal to 2, the present chain skips the first test, shows "账号不存在，请重试" and empties both the password and the account field; the new switch enters the missing-account case and does the same three calls in the same order. With arg1 equal to 1, the present code takes the first branch and shows the unknown-error toast without touching either field; the new code reaches default and shows that same toast, again leaving the fields alone. A value such as 7 ends in the same place both before and after.

UserViewHandle calls doRefreshView with a ViewPara it already holds, and neither that signature nor the numeric values change, so the call needs no adjustment. A test should send action 12289 with reasons 1, 2, 3 and one unlisted value, checking the toast text and the contents of both fields each time. Reason 3 deserves particular care: the password must be emptied while the account stays filled in.

@@ -35,6 +35,13 @@
  * 类描述:登录events
  */
 public class UserLoginViewEvent extends ViewEventAbs {
+	/** Action type doRefreshView receives for a failed login; arg1 then holds the reason. */
+	private static final int ACTION_LOGIN_FAILED = 12289;
+	/** Failure reason in arg1: the account does not exist. */
+	private static final int LOGIN_FAIL_NO_ACCOUNT = 2;
+	/** Failure reason in arg1: the password is wrong. */
+	private static final int LOGIN_FAIL_WRONG_PWD = 3;
+
 	private TitleBar title;
 	
 	/**
@@ -83,22 +90,23 @@
 	public void doRefreshView(ViewPara viewPara) {
 		System.out.println("userlogin-----dorefreshview:::"+viewPara.getActionType());
 		switch (viewPara.getActionType()) {
-		// UserViewHandle.switchView passes action 12289 here. With arg1 = 3 the wrong-password
-		// toast shows and only the password is cleared. With 2 the account is reported missing and
-		// both fields are cleared. 1 and any other value show the same unknown-error text.
-		case 12289:
-			int type = viewPara.arg1;
-			if(type==1){
-				showToast("登录失败，未知错误");
-			}else if(type==2){
+		// UserViewHandle.switchView passes a failed login here. A missing account clears both
+		// fields, a wrong password clears only the password. Reason 1 has no case of its own: it
+		// and any other value show the unknown-error text.
+		case ACTION_LOGIN_FAILED:
+			switch (viewPara.arg1) {
+			case LOGIN_FAIL_NO_ACCOUNT:
 				showToast("账号不存在，请重试");
 				userlogin_edit_pwd.setText("");
 				userlogin_edit_account.setText("");
-			}else if(type==3){
+				break;
+			case LOGIN_FAIL_WRONG_PWD:
 				showToast("密码错误，请重试");
 				userlogin_edit_pwd.setText("");
-			}else {
+				break;
+			default:
 				showToast("登录失败，未知错误");
+				break;
 			}
 			break;
 
